The personal sub-page loses the reader's place whenever its list is bound after the screen has been restored, or is bound a second time. Someone who has scrolled well down, leaves the app and returns to a recreated page finds the list back at the first row once the home config has been fetched. The page should come back to the same row at the same scroll offset, however late or often the list is bound. If the list has become too short to hold that row, it should open from the top. A first visit should look as it does today.

The class comment sets out two ways for the list to be filled. If the HomeConfigManager singleton already holds configs, the list is bound at once during onCreate. If not, a fetch starts with a HomeConfigRequestCallback that holds this activity, and binding comes later. Both routes presumably end in bindHomeConfig, which builds a fresh HomeConfigExpandableAdapter, sets it on expandableListView and expands every group. Nothing there looks at where the list was scrolled before, and onCreate hands savedInstanceState only to super.

An Android list view with an id normally saves its own scroll place, so I have to be careful about when it is really lost. The platform restores view state after onCreate returns. When the configs are already in memory, the adapter is in place by then and the list's own restored state can probably do its work. When the process has been killed, the singleton starts empty, the restored state reaches a list with no adapter, and the later setAdapter call resets the list and discards that pending place. That is the case in which the reader ends up at the first row.

The same reset happens on any second bind while the page is open. bindHomeConfig is package-visible and HomeConfigRequestCallback is constructed with the activity, so a repeated bind is possible from outside this class. Each one creates a new adapter and calls setAdapter, and the list jumps to the top under the reader's finger. Whether the callback really fires more than once is something I still have to check, but the method itself permits it, and one mechanism can cover both situations.

I keep the place in two ints: the flat position of the row at the top, and its distance from the list's top padding edge. The flat position counts group rows and child rows together, which is what getFirstVisiblePosition returns and what setSelectionFromTop expects. It is only meaningful if the same groups are open when it is used again, and bindHomeConfig expands all of them in its loop every time. So I go back to the saved row after that loop. Done before it, position 12 might not exist yet, or might point at a different row.

An obvious alternative is to keep the list's own Parcelable from onSaveInstanceState and feed it back after setAdapter. That would also work, but for an expandable list it carries expansion data too, and this page already decides expansion for itself. It also gives me nothing I can compare with the new row count. Another option is to reuse the existing adapter on a second bind. That would need a way to swap its config, which belongs to the adapter class, and it would do nothing for a page recreated after the process has died.

The offset needs a little care. A child's getTop is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it is given. I therefore subtract getListPaddingTop when I record the offset. Without that, a list with top padding would slide down by that amount on every bind. With no padding the subtraction changes nothing.

Take a reader whose top row is flat position 12, scrolled 40 pixels past the edge, in a list without padding. Under the present lines, a recreated page that has to fetch calls setAdapter and expands the groups, and the reader sees row 0. Under the new lines, the bundle holds 12 and -40, readListPlace loads them before initData runs, and once the groups are open the list is asked to lay out from row 12 at -40. The same pair comes out of rememberListPlace when a second bind arrives on a page that stayed open.

Now suppose the config fetched after the restart has fewer entries, and the fully expanded list has only 8 rows. Position 12 is not below a count of 8, so no selection is made and the list stays where setAdapter leaves it, at the top. I prefer that to clamping to the last row, because a saved place that no longer exists says little about what the reader wants to see. A list with no rows at all falls out of the same comparison.

I do not clear the remembered values once they have been used. Between setAdapter and the next layout pass the list has no child views, and the page can be stopped again in that gap, or while the fetch is still running. rememberListPlace leaves the old values alone when getChildAt(0) is null, so onSaveInstanceState writes the same place out again and a second recreation still finds it. As soon as real rows are on screen, the next recording overwrites them, so a stale value cannot win over what the reader is looking at.

On a first visit savedInstanceState is null, listPosition remains AdapterView.INVALID_POSITION and returnToListPlace does nothing, so the list opens as it does today. Since HomeSubPageJump starts this activity through an ordinary Intent, it has nothing new to supply. What does change is the saved bundle, which gains two int entries when a place is known. If the list's own state is restored after a bind inside onCreate, it should describe the same row, so the two do not pull in different directions.

The order of calls matters in two spots. Reading the saved place has to come before initData, because that call may bind straight away. Recording the current place has to come before setAdapter, which throws away the rows I measure. Touching views in bindHomeConfig is nothing new, since it already sets the adapter and expands groups, so the callback must already reach it on the main thread, and I rely on the same.

A test should recreate the activity with an empty config store, deliver the configs afterwards, and check that row 12 at -40 is the top row again. It should also bind twice on an open, scrolled page and expect no movement, and bind a shorter config and expect the first row. One more case is worth pinning down: saving state before the fetch has finished must still carry the earlier place. A first launch without saved state should end at row 0.

@@ -4,13 +4,16 @@
  * finds the views, then reads the extra. If the HomeConfigManager singleton already holds configs,
  * the list is bound at once; otherwise a fetch starts with a HomeConfigRequestCallback that holds
  * this activity. bindHomeConfig is package-visible and final. Each onResume also requests personal
- * info through a listener built from this activity.
+ * info through a listener built from this activity. The place of the row at the top of the list is
+ * saved with the instance state and returned to on each bind, so a late or repeated bind does not
+ * send the reader back to the first row.
  */
 package com.weltetia.app.mall.personel.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,23 @@
     
     private TextView mTitle;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Flat position (groups and children counted together) of the row at the top of the list, or
+    // INVALID_POSITION while no place is known.
+    private int listPosition = AdapterView.INVALID_POSITION;
+    // Distance in pixels of that row from the list's top padding edge; negative when the row is
+    // partly scrolled off.
+    private int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ImageUtil.inflate(this, R.layout.app_personal_sub_page, null));
         initView();
+        // Read before initData, which may bind the list straight away.
+        readListPlace(savedInstanceState);
         initData();
     }
 
@@ -88,6 +103,8 @@
             if (!TextUtils.isEmpty(homeConfig.lableName)) {
                 mTitle.setText(homeConfig.lableName);
             }
+            // Taken before setAdapter, which discards the rows that are on screen.
+            rememberListPlace();
             adapter = new HomeConfigExpandableAdapter(this, homeConfig);
             expandableListView.setGroupIndicator(null);
             expandableListView.setAdapter(adapter);
@@ -96,6 +113,8 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 expandableListView.expandGroup(i);
             }
+            // The flat position only fits once every group is expanded.
+            returnToListPlace();
             expandableListView.setOnGroupClickListener(new GroupClickBlocker(this));
             expandableListView.setOnChildClickListener(new ChildClickListener(this));
         }
@@ -115,6 +134,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        // Also written while the list is still unbound, so a place that waits for the fetch
+        // survives a further recreation.
+        if (listPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    /**
+     * Loads the place saved by an earlier instance; on a first start there is none.
+     */
+    private void readListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Records the row now at the top of the list. With no rows laid out the earlier place is kept.
+     */
+    private void rememberListPlace() {
+        View topRow = expandableListView.getChildAt(0);
+        if (topRow != null) {
+            listPosition = expandableListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            listOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place. A list too short to hold that row stays at the top.
+     */
+    private void returnToListPlace() {
+        if (listPosition != AdapterView.INVALID_POSITION && listPosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
